A giveaway request says what it is only through a set of separate boolean flags. Code that receives one has to test each flag in turn to learn which request it holds, and nothing tells it when no flag is set or when several are. We want a request to state its kind as one value that can be branched on, including the case of no giveaway request at all. Contradictory flags must not be passed off as any one kind. The value should also tell whether the request submits something for the user or only reads. Existing flags, factories and request data must keep working as they do.

GiveAwayParams describes one giveaway request, and the kind of request is spread over seven booleans: queryGiveAwayDetail, joinGiveAway, submitGiveAwayAuth, queryGiveAwayRewardStatus, queryGiveAwayRewardLibResult, retryJoinGiveAway and querySkuActivationTip. The computed properties that exist, according to the header comment, build bodies and query pairs. None of them answers the simplest question a receiver has, which is what this object asks for. The only way to find out is to read the flags one after another.

That is awkward because a chain of boolean tests carries no help from the compiler. A receiver that forgets one flag still compiles and quietly treats that request as something else. The order of the tests also becomes an unwritten rule whenever more than one flag is set. ForumApiRequest takes GiveAwayParams.none as its default, so an object with no flag at all is an ordinary value there too, and a receiver has to recognise it by finding every flag unset.

I want a computed property, mode, that turns the flags into one value of a nested enum, Mode. A when over an enum can be checked for completeness, and one name is easier to pass on than seven booleans. The enum has an entry for each flag and a NONE entry for the empty request, so the default value gets a proper answer instead of being the leftover case.

The tempting alternative is to replace the booleans in the constructor with a mode argument. That would be tidier in isolation, but the flags are public properties and constructor parameters, and code that sends the request probably reads them directly. Deriving the value from the flags leaves every such reader alone and avoids two sources of truth, since nothing new is stored that could disagree with them.

The difficult case is several flags at once. Each factory sets exactly one, but the constructor is public and takes the flags independently, so GiveAwayParams(joinGiveAway = true, retryJoinGiveAway = true) is legal. Returning the first match would invent a priority between the two that the class does not define. I could reject the combination in an init block, but then construction would start to throw where it succeeds today. Returning null is the honest answer: no single request can be named, and the nullable type makes the receiver deal with it.

Null and NONE therefore have to stay distinct. NONE means that no flag is set and there is nothing to ask for, while null means that the flags contradict each other. The getter collects the entries whose flag is set, returns NONE when that list is empty, and otherwise uses singleOrNull, which gives the only element or null when there are more. If I used singleOrNull alone, the two situations would collapse into the same null.

The enum also carries a submits property. Joining, retrying a join and submitting the review data all act on the giveaway for the user, while the detail, reward status, reward result and activation-tip requests only read. NONE sends nothing of this kind, so it is false as well. A receiver that wants to treat actions more carefully than reads, say by not repeating them on its own, can then ask once instead of keeping its own list of kinds. I give submits no default, so whoever adds an entry later has to decide.

Take a retry built with createByReceiveOrRetry(SiteAreaEnum.NATIVE, "42", byRetry = true). Today the receiver gets joinGiveAway false and retryJoinGiveAway true, and has to test one of them to tell it from a first join. With the new property the same object gives Mode.RETRY_JOIN, whose submits is true. Leaving byRetry at its default gives Mode.JOIN, also with submits true.

For GiveAwayParams.none, the present class offers seven false values and no summary; the new property gives Mode.NONE with submits false. For the constructor call with both joinGiveAway and retryJoinGiveAway set, the collected list holds JOIN and RETRY_JOIN, so mode is null. Both flags still read true on that object, so code that tests them directly sees what it sees now.

I nest the enum inside GiveAwayParams because Mode is a very general name and only has meaning next to these flags. It also keeps the package free of another top-level type. The property uses a getter, like the other computed properties named in the header, so it reads the constructor values each time and adds no field to the object. The flags are vals, so repeated reads always agree.

The comments need to keep pace. The header lists what the computed properties do, so it should mention that one of them reads the flags back. The class itself needs a short statement that direct construction ought to set at most one flag, since that is the one route to a null mode. The comments on none and on byRetry should say which mode results, because one is the empty case and the other is the only factory argument that selects between two modes.

A test should build one object through each factory and check its mode, covering both values of byRetry, and check that none gives NONE. It should then set two flags through the constructor and expect null, which pins down the difference between contradictory and empty. A last check over submits should expect true for JOIN, RETRY_JOIN and SUBMIT_AUTH and false for every other entry. One more thing is worth pinning down: an eighth flag added later without a matching line in the getter would report NONE, so a case per flag is worth having.

@@ -3,13 +3,18 @@
  * data the chosen mode needs. Each create factory in the companion sets exactly one mode. Any
  * field a factory leaves out keeps its default, such as SiteAreaEnum.NATIVE and an empty id. The
  * computed properties then build the join body from authToken, the manual-review auth body from
- * authData, and the query pairs for the activation-tip lookup.
+ * authData, and the query pairs for the activation-tip lookup. One more, mode, reads the flags
+ * back as a single value.
  */
 package com.obnotro.base.dal.endpoints.forum
 
 import com.obnotro.base.constans.GamePlatformEnum
 import com.obnotro.base.dal.core.SiteAreaEnum
 
+/**
+ * Prefer the create factories. The constructor accepts the mode flags independently of each other,
+ * so code that calls it directly should set at most one of them; with more, [mode] is null.
+ */
 class GiveAwayParams(
     /**
      * 获取福利码赠送内容信息
@@ -62,6 +67,28 @@
     // endregion
     val keyType: GamePlatformEnum? = null
 ) {
+
+    // region 由各模式标记得出当前请求类型
+
+    /**
+     * The request that the flags describe, as one value: [Mode.NONE] when no flag is set, and
+     * null when several are, because no single request can be named then.
+     */
+    val mode: Mode?
+        get() {
+            val chosen = listOfNotNull(
+                Mode.FETCH_DETAIL.takeIf { queryGiveAwayDetail },
+                Mode.JOIN.takeIf { joinGiveAway },
+                Mode.SUBMIT_AUTH.takeIf { submitGiveAwayAuth },
+                Mode.FETCH_REWARD_STATUS.takeIf { queryGiveAwayRewardStatus },
+                Mode.FETCH_REWARD_LIB_RESULT.takeIf { queryGiveAwayRewardLibResult },
+                Mode.RETRY_JOIN.takeIf { retryJoinGiveAway },
+                Mode.QUERY_ACTIVATION_TIP.takeIf { querySkuActivationTip }
+            )
+            return if (chosen.isEmpty()) Mode.NONE else chosen.singleOrNull()
+        }
+
+    // endregion
 
     // region 仅在参与福利码抽奖时用到
 
@@ -95,6 +122,7 @@
 
         /**
          * Each read builds a new instance with no mode flag, the NATIVE area and an empty id.
+         * Its mode is [Mode.NONE].
          */
         val none get() = GiveAwayParams()
         fun createByFetchDetail(siteArea: SiteAreaEnum, id: String) =
@@ -106,7 +134,8 @@
 
         /**
          * byRetry picks exactly one of joinGiveAway and retryJoinGiveAway, and its default of
-         * false means a first join.
+         * false means a first join. The mode is [Mode.RETRY_JOIN] for a retry and [Mode.JOIN]
+         * otherwise.
          */
         fun createByReceiveOrRetry(
             siteArea: SiteAreaEnum,
@@ -155,4 +184,38 @@
                 keyType = keyType
             )
     }
+
+    /**
+     * The kinds of giveaway request, one for each mode flag, and [NONE] for no request.
+     */
+    enum class Mode(
+        /**
+         * Whether the request acts on the giveaway for the user, rather than only reading.
+         */
+        val submits: Boolean
+    ) {
+        /** 没有福利码赠送相关请求 */
+        NONE(submits = false),
+
+        /** 对应 queryGiveAwayDetail */
+        FETCH_DETAIL(submits = false),
+
+        /** 对应 joinGiveAway */
+        JOIN(submits = true),
+
+        /** 对应 submitGiveAwayAuth */
+        SUBMIT_AUTH(submits = true),
+
+        /** 对应 queryGiveAwayRewardStatus */
+        FETCH_REWARD_STATUS(submits = false),
+
+        /** 对应 queryGiveAwayRewardLibResult */
+        FETCH_REWARD_LIB_RESULT(submits = false),
+
+        /** 对应 retryJoinGiveAway */
+        RETRY_JOIN(submits = true),
+
+        /** 对应 querySkuActivationTip */
+        QUERY_ACTIVATION_TIP(submits = false)
+    }
 }
